The consecutive-letter check can scan either forward or reversed, but not both in one call. Forward catches ascending runs such as "abc" or "123" and misses descending ones such as "cba" or "321". Reverse catches only the descending ones. A policy that forbids both kinds of sequence currently needs two separate calls and a manual combination of their results.

The check should accept a third direction, exposed as a public constant `CONTINOUSE_DIRECTION_BOTH`, that rejects a password with either an ascending or a descending run at the limit. Direction values 1 and 2 must keep working exactly as they do now.

checkContinousLetter takes a limit, a character class and a direction. Direction 1 (CONTINOUSE_DIRECTION_FORWARD) sets loopcnt to 1 and scans the password as it is. Direction 2 (CONTINOUSE_DIRECTION_REVERSE) builds a reversed copy in item, sets loopcnt to 1 and scans that copy. Every other value sets loopcnt to 2 and runs the same forward scan twice over the same array, which gives the same answer as one forward pass.

Before the loop, target is fixed once as item != null ? item : password. One call can therefore look at only one orientation of the password. The scan itself only recognises pairs where the second char's code is the first's plus one. So forward detects ascending runs, and reverse detects descending runs because they turn into ascending ones in the copy. There is no way to ask for both.

Take "cba1" with the default limit of 3. In forward mode, c+1 is not b and a+1 is not 1, so the scan finds no pair and the call returns true. In reverse mode the copy is "1abc". The pairs a→b and b→c push count to 2, which meets continuseLimit - 1, so the call returns false. A caller who wants to reject both "abc" and "cba" has to make two calls and combine them. Passing direction 3 today quietly does a double forward scan and returns true for "cba1".

I want a third direction that scans the password forward on the first pass and the reversed copy on the second. The class already aliases its direction constants onto the letter constants, so FORWARD is 1 and REVERSE is 2. The natural value for the new one is their bitwise OR, 3, declared next to them as CONTINOUSE_DIRECTION_BOTH. It is public because callers have to pass it by name.

The loop already supports two passes through loopcnt = 2, and the reversed copy is already built and zeroed afterwards. The smallest change that fits is to reuse both. I set loopcnt to 2 for BOTH and build item whenever the direction is REVERSE or BOTH. I also move the choice of target inside the for loop. For BOTH it picks password when i is 0 and item when i is 1. For REVERSE it always picks item, because item is non-null and the direction is not BOTH. For FORWARD and the other values item stays null, so target is password as before.

To build the copy, I lift the reversal out of the final else branch into its own if after the loopcnt decision. That else then only sets loopcnt to 1. I considered pulling the whole pair scan into a private helper and calling it once per orientation. That would make the structure cleaner, but it means moving the nested while loops and their break logic, and it changes far more code than the feature needs. The per-pass target choice keeps the scan untouched.

Short-circuiting still works. The for condition is result && i < loopcnt. If the forward pass already sets result to false, the reverse pass is skipped and the method returns false. In BOTH mode "abc" therefore fails on the first pass, as it does under FORWARD, and "cba1" passes the first pass and fails the second with count 2. "abc" under REVERSE still passes: the copy is "cba", and neither c→b nor b→a is an ascending pair. That direction keeps ignoring ascending runs.

Existing callers are unaffected. The web view calls the no-argument checkContinousLetter(), which probably delegates with the forward direction, so it never reaches the new branch. Directions 1 and 2 take the same loopcnt and the same target as before. Any value other than 1, 2 and 3 still gets loopcnt 2 over password. The one visible difference is a literal 3: it used to mean "forward only" under the "それ以外の値" wording in the @param text and now means both directions. That is the point of the change, and I reword the @param line and the method's argument summary to list the third direction.

The limit handling at the top of the method stays as it is. A limit of 1 still returns false before any scan, and zero or negative limits still fall back to 3. Empty and one-char passwords still pass in BOTH mode: item is allocated with length 0 or 1, and the inner while never runs because ch < target.length - 1 is false from the start. After either pass the reversed copy is still wiped by the existing Arrays.fill on item, so BOTH leaves no extra copy of the password behind. The comment there stays accurate.

The English comment above the direction block has to say what BOTH does, including that "abc" and "cba" both fail. The Japanese comment on target selection now sits inside the loop and describes the per-pass choice. The "その他の指定では正方向の確認を2回行う" comment is still true for the remaining values.

A test should pin down "cba1" with the limit of 3: true for FORWARD, false for REVERSE and false for CONTINOUSE_DIRECTION_BOTH. "abc" should give false for FORWARD, true for REVERSE and false for BOTH. "ab" and "ba" should pass all three, since a single pair gives count 1 and stays below the limit. A password with no sequence, such as "a1b2c3", should pass BOTH, which shows the second pass does not report false positives. Direction 4 on "cba1" should still return true, confirming that unknown values keep the forward-only behaviour.

@@ -21,6 +21,9 @@
 	
 	/** The Constant CONTINOUSE_DIRECTION_REVERSE. */
 	public static final int CONTINOUSE_DIRECTION_REVERSE = CONTINOUSE_LETTER_NUMBER;
+
+	/** The Constant CONTINOUSE_DIRECTION_BOTH. Checks both ascending and descending runs. */
+	public static final int CONTINOUSE_DIRECTION_BOTH = CONTINOUSE_DIRECTION_FORWARD | CONTINOUSE_DIRECTION_REVERSE;
 	/**
 	 * Both bounds are inclusive: checkMinLength passes at exactly 8 chars and checkMaxLength at
 	 * exactly 30. Lengths count char units.
@@ -271,7 +274,7 @@
 	 * 
 	 * 引数 1. 連続値（何文字まで連続で許可するのか <br/>
 	 *        2. 文字（数字・英字・両方） <br/>
-	 *        3. 方向（正方向・逆方向）
+	 *        3. 方向（正方向・逆方向・両方）
 	 * 
 	 * 基本設定値 連続文字使用チェック : ３
 	 * </pre>
@@ -283,7 +286,8 @@
 	 * @param obj
 	 *            1 : 英字、2 : 数字、それ以外 : 数字と英字の両方
 	 * @param direction
-	 *            1 : 正方向、2 : 逆方向、それ以外の値では正方向のみ確認される
+	 *            1 : 正方向、2 : 逆方向、3 : 正方向と逆方向の両方、
+	 *            それ以外の値では正方向のみ確認される
 	 * @return 結果
 	 */
 	public boolean checkContinousLetter(int continuseLimit, int obj, int direction) {
@@ -313,14 +317,23 @@
 		char[] item = null;
 		int loopcnt;
 		// Reverse mode scans a reversed copy, so ascending pairs there are descending runs in the
-		// password: "cba" becomes "abc" and fails. Reverse mode does not check ascending runs. Any
-		// other direction value runs the same forward scan twice over the same array.
+		// password: "cba" becomes "abc" and fails. Reverse mode does not check ascending runs. Both
+		// mode scans the password on the first pass and the reversed copy on the second, so "abc"
+		// and "cba" both fail. Any other direction value runs the same forward scan twice over the
+		// same array.
 		if (direction == CONTINOUSE_DIRECTION_FORWARD) {
 			loopcnt = 1;
+		} else if (direction == CONTINOUSE_DIRECTION_BOTH) {
+			// 正方向と逆方向の両方を確認する
+			loopcnt = 2;
 		} else if (direction != CONTINOUSE_DIRECTION_REVERSE) {
 			// その他の指定では正方向の確認を2回行う
 			loopcnt = 2;
 		} else {
+			loopcnt = 1;
+		} // end if
+
+		if (direction == CONTINOUSE_DIRECTION_REVERSE || direction == CONTINOUSE_DIRECTION_BOTH) {
 			// 逆に見るためのデータ保管
 			item = new char[password.length];
 
@@ -329,15 +342,14 @@
 				item[count] = password[i];
 				count++;
 			} // end for
-
-			loopcnt = 1;
-		} // end if
+		}
 
 		boolean result = true;
 
-		// 逆方向の場合は反転したデータ、それ以外は元のPWを対象指定
-		char[] target = item != null ? item : password;
 		for (int i = 0; result && i < loopcnt; i++) {
+			// 逆方向の場合は反転したデータ、両方向の場合は1回目に元のPW・2回目に反転したデータ、
+			// それ以外は元のPWを対象指定
+			char[] target = item != null && (direction != CONTINOUSE_DIRECTION_BOTH || i > 0) ? item : password;
 			int ch = 0;
 
 			while (ch < (target.length - 1)) {
